When a net trace whose analysis was found breaks off with a runtime exception, this handler leaves no message for the user, although an unresolved analysis id does get one. A failed trace should leave the same default message, and callers must still receive the original exception.

There are two ways a run can go wrong, and only one of them is announced to the user. For an unresolved id, `resolveUserMessage` puts `CLIENT_ERROR_CODE.DEFAULT` on the session status. If the id resolves but `processAnalysis` throws, the exception goes straight through the `finally` to the caller, and nothing in this handler touches the status. The comment above the `try` says as much: there is no catch. The user then probably sees an empty result with no explanation, unless something further out supplies one.

I want the failing trace to set that same message and then rethrow the same exception object. Swallowing it would be simpler for the user's side, but `WebGisController` uses this class as a request handler, and whatever handles exceptions there should keep getting them. I catch only around the `processAnalysis` call, not around the whole body: a failure while setting the message for an unresolved id would otherwise land in the catch and attempt the same thing again. `RuntimeException` is wide enough, since the call declares no checked exceptions, and errors such as running out of memory are better left alone.

Take an id that resolves and an analysis step that throws an `IllegalStateException`. Today the caller gets that exception and this handler sets no message. Afterwards the caller gets the identical exception, and the status already holds `DEFAULT`. With a trace that succeeds, the catch is never entered, so no message is set. The closing "Done!" still comes from the `finally` in either case.

One thing has to be checked: if the analysis or identify step sets a more specific message before throwing, `DEFAULT` probably replaces it. Also, if setting the message itself throws, that exception hides the first one, which I accept. The comments on the missing catch and on the unresolved id need to match the new behaviour. A test should pin down the message and the identity of the rethrown exception, plus the absence of a message after a successful run.

@@ -49,8 +49,8 @@
      */
     public void runAnalysis(final NETTRACE_RUN_ANALYSIS_Client request,
                             final RES_Client res) {
-        // There is no catch here, so runtime exceptions from the analysis or identify step reach
-        // the caller after the final log.
+        // Runtime exceptions from the analysis or identify step still reach the caller after the
+        // final log; by then the session status carries the default user message.
         try {
             // load the net trace analysis
             final Optional<NettraceAnalysis<? extends ServiceType>> analysis = loadAnalysis(request);
@@ -62,7 +62,14 @@
             } else {
                 // Passes the Optional itself; processAnalysis relies on it being present and calls
                 // get() directly.
-                processAnalysis(res, analysis);
+                try {
+                    processAnalysis(res, analysis);
+                } catch (final RuntimeException e) {
+                    // The user gets the same message as for an unresolved id; handling the
+                    // exception itself stays with the caller.
+                    resolveUserMessage();
+                    throw e;
+                }
             }
         } finally {
             if (log.isEnabled()) {
@@ -88,7 +95,8 @@
     }
 
     private static void resolveUserMessage() {
-        // Sets the generic DEFAULT error code for the unresolved id; nothing is written to res.
+        // Sets the generic DEFAULT error code, both for an unresolved id and for a trace that
+        // failed with a runtime exception; nothing is written to res here.
         StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.DEFAULT);
     }
 
